A rail card always carries everything the restaurant offers: cuisines, rating, delivery time, location, promo text, cost per person and so on. A rail with little room, or one where promos do not belong, cannot ask for less. Callers have to blank fields after construction, and the restaurant promo cannot be removed at all because it is fixed when the card is built.

Let callers say, when they build a card, which optional parts to leave out, for both the standard card and the one with its own deeplink and type. Existing calls must give the same card as today.

Both constructors copy a fixed list of restaurant getters into the card, and neither offers a way to say that some of those values are unwanted. A caller that needs a smaller card has to build the full one and then clear it piece by piece. That works for most fields, since they are public or have setters, but it puts the knowledge of what makes up a section in every caller.

For resPromo it does not work at all. The field is final, so whichever constructor runs decides its value, and nothing can blank it afterwards. A restaurant whose getResPromoObject() returns a promo always yields a card with that promo. This is the firmest reason for making the choice at construction and not later.

One alternative is a method on a finished card that clears the named parts. It would have to drop final from resPromo, giving up the guarantee the field comment states, and it would still do the work of reading values only to throw them away. Boolean parameters are another route, but eleven optional parts make that unreadable at the call site. A set of named constants says what it means and is easy to extend.

I therefore add a nested enum, Section, and give each existing constructor a longer sibling that takes a Set of sections to hide. The existing two delegate to the siblings with an empty EnumSet. Hiding is the better direction than listing what to show: an empty set then means today's card, and a section added later shows up without every caller having to name it.

The enum covers the description, rating, delivery time, location, the salt promo text, the runner and ddt objects, the exclusive text, the piggy bank flag, the cost per person and the restaurant promo. It deliberately omits entity type, entity id, heading, image and deeplink, because a card without them identifies or opens nothing. It also omits searchTrackingData and adsMetaData: hiding something on screen should not quietly change what is tracked.

A hidden part is null, except isPiggyBankPartner, which is a primitive and becomes false. I prefer null to an empty string because highlightText is already null on every constructed card, so an unset text is a state the class produces today. Whether the view code treats a null delivery time or rating as something to collapse still has to be checked before a caller hides those; nothing changes on screen until one does.

Take a restaurant with id 1234, an average delivery time of 32.7 and a non-null promo object. Under the present lines the one-argument constructor gives deliveryTimeText "32", a deeplink ending in /1234 and a resPromo holding that promo. With the new lines the same call passes an empty set, every contains check is false, and each field gets the same expression as before, so the result is identical.

Build the same restaurant with DELIVERY_TIME and RES_PROMO in the set, and deliveryTimeText and resPromo are both null while the deeplink still ends in /1234 and the rating and cost per person are still copied. If PIGGY_BANK is in the set and the loyalty object is non-null, isPiggyBankPartner is false, where today it is true.

The location needs some care because the two constructors differ there. The one-argument form falls back to an empty string and so never leaves setLocationText null; the other takes getAddress() as it comes. I keep both behaviours. The only new null in the first form appears when LOCATION is hidden, and the comment above that assignment has to say so, since its present claim would no longer hold for the longer form.

The offer is the other point worth stating. Today both constructors call getOffer().getSubText(), and a null offer throws. With SALT_PROMO hidden the conditional never evaluates that call, so a restaurant without an offer builds fine in that case. Calls that do not hide it throw as before. I leave that behaviour alone, as it is a separate question from choosing sections, but I document the consequence on the constant because a caller can notice it.

I considered folding the two bodies into one private constructor so that the section checks stand only once. It would mean passing the image and location in as ready-made arguments and moving the comments that explain them. The bodies are already parallel, and keeping them so leaves the differences between the two cards easy to compare. The cost is that a future section has to be handled in both places, which a test can guard.

The set is only read during construction and is never stored. That means a caller may reuse or alter it afterwards, and the card gains no new field, so its JSON form has nothing extra in it. A null set throws NullPointerException at the first check; an empty set is the way to hide nothing, and the documentation says so. One thing to confirm is Java serialization: no serialVersionUID stands at the head of the class, so new public constructors probably change the computed id. That matters only if serialized cards outlive an app update, which I doubt for objects like this.

Several comments become false or incomplete with this change. The file header speaks of two constructors, the highlightText comment says neither sets it, and the isPiggyBankPartner comment says it is true exactly when the loyalty object is non-null. Each needs to reflect the longer constructors and the hidden case. The resPromo comment stays true but should point out that hiding it at construction is the only way to leave it out.

Tests should first pin that the short constructors and their longer siblings with an empty set agree field by field, for a restaurant with every value present. Then a loop over Section.values() should hide one section at a time, for both kinds of card, and check that only the matching field is null or false. That loop is what catches a section handled in one body and forgotten in the other. Two single cases complete it: a null offer with SALT_PROMO hidden builds, and a null offer with an empty set still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a Restaurant into the display and tracking fields of a rail card. The fields are filled
- * either by one of two constructors or by Gson from JSON keys such as heading_text. Both
- * constructors copy the same restaurant getters. They differ only in entity type, deeplink, image
- * fallback and where the location text comes from. After construction, callers read values through
+ * either by a constructor or by Gson from JSON keys such as heading_text. The constructors form
+ * two pairs, which copy the same restaurant getters and differ only in entity type, deeplink, image
+ * fallback and where the location text comes from. The longer constructor of each pair also takes
+ * the sections to leave out of the card. After construction, callers read values through
  * getters and can overwrite most annotated fields through setters. resPromo is final and is fixed
  * by whichever constructor runs.
  */
@@ -19,10 +20,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rail implements Serializable {
 
+    /**
+     * Optional parts of a card that a caller can hide at construction. The field of a hidden part
+     * is null, or false for PIGGY_BANK. Entity type, entity id, heading, image, deeplink and the
+     * two tracking fields are always filled and so have no constant here.
+     */
+    public enum Section {
+        /** Hides descriptionText. */
+        DESCRIPTION,
+
+        /** Hides rating. */
+        RATING,
+
+        /** Hides deliveryTimeText. */
+        DELIVERY_TIME,
+
+        /** Hides setLocationText. */
+        LOCATION,
+
+        /** Hides saltPromoText. The restaurant's offer is then not read, so it may be null. */
+        SALT_PROMO,
+
+        /** Hides runnerObject. */
+        RUNNER,
+
+        /** Hides ddtObject. */
+        DDT,
+
+        /** Hides exclusiveText. */
+        EXCLUSIVE_TEXT,
+
+        /** Leaves isPiggyBankPartner false. */
+        PIGGY_BANK,
+
+        /** Hides costPerPerson. */
+        COST_PER_PERSON,
+
+        /** Hides resPromo. */
+        RES_PROMO
+    }
+
     @SerializedName("entity_type")
     @Expose
     public String entityType;
@@ -40,7 +83,7 @@
     public String descriptionText;
 
     /**
-     * Neither constructor sets highlightText. It is non-null only after Gson reads highlight_text
+     * No constructor sets highlightText. It is non-null only after Gson reads highlight_text
      * or setHighlightText is called.
      */
     @SerializedName("highlight_text")
@@ -88,15 +131,16 @@
     public SearchTrackingData searchTrackingData;
 
     /**
-     * True exactly when the restaurant's getO2ZLoyaltyObject() was non-null at construction. No
-     * setter updates it later.
+     * True exactly when the restaurant's getO2ZLoyaltyObject() was non-null at construction and
+     * PIGGY_BANK was not hidden. No setter updates it later.
      */
     public boolean isPiggyBankPartner;
 
     public String costPerPerson;
 
     /**
-     * Final, so it is assigned once in whichever constructor runs and has no setter.
+     * Final, so it is assigned once in whichever constructor runs and has no setter. Hiding
+     * RES_PROMO at construction is the only way to leave it out.
      */
     public final HomePromo resPromo;
 
@@ -106,28 +150,39 @@
      * getOffer(), throws NullPointerException here.
      */
     public Rail(Restaurant restaurant) {
+        this(restaurant, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Builds the same card as the one-argument constructor, but without the given sections. An
+     * empty set hides nothing; a null set throws NullPointerException. The set is only read here
+     * and is not kept. A null getOffer() throws only while SALT_PROMO is not hidden.
+     */
+    public Rail(Restaurant restaurant, Set<Section> hidden) {
         this.entityType = "res";
         this.entityId = restaurant.getId();
         this.headingText = restaurant.getName();
-        this.descriptionText = restaurant.getCuisines();
+        this.descriptionText = hidden.contains(Section.DESCRIPTION) ? null : restaurant.getCuisines();
         this.imagePath = restaurant.getO2FeaturedImageThumb();
-        this.rating = restaurant.getUserRating();
+        this.rating = hidden.contains(Section.RATING) ? null : restaurant.getUserRating();
         // The average delivery time is cast to int before it becomes text, so a fraction is cut
         // off, not rounded: if it returns 32.7, the text is "32".
-        this.deliveryTimeText =  ((int)restaurant.getAvgDeliveryTime()) + "";
-        // Checks both the location and its address, falling back to an empty string, so this
-        // constructor never leaves setLocationText null.
-        this.setLocationText = restaurant.getLocation() != null && restaurant.getLocation().getAddress() != null
-                ? restaurant.getLocation().getAddress() : "";
-        this.saltPromoText = restaurant.getOffer().getSubText();
+        this.deliveryTimeText = hidden.contains(Section.DELIVERY_TIME) ? null : ((int)restaurant.getAvgDeliveryTime()) + "";
+        // Checks both the location and its address, falling back to an empty string, so
+        // setLocationText is null here only when LOCATION is hidden.
+        if (!hidden.contains(Section.LOCATION)) {
+            this.setLocationText = restaurant.getLocation() != null && restaurant.getLocation().getAddress() != null
+                    ? restaurant.getLocation().getAddress() : "";
+        }
+        this.saltPromoText = hidden.contains(Section.SALT_PROMO) ? null : restaurant.getOffer().getSubText();
         this.deeplink = "zomato://order/" + restaurant.getId();
-        this.runnerObject = restaurant.getO2Runnerobject();
-        this.ddtObject = restaurant.getO2DdtObject();
-        this.exclusiveText = restaurant.getExclusiveZomatoText();
+        this.runnerObject = hidden.contains(Section.RUNNER) ? null : restaurant.getO2Runnerobject();
+        this.ddtObject = hidden.contains(Section.DDT) ? null : restaurant.getO2DdtObject();
+        this.exclusiveText = hidden.contains(Section.EXCLUSIVE_TEXT) ? null : restaurant.getExclusiveZomatoText();
         this.searchTrackingData = restaurant.getSearchTrackingData();
-        this.isPiggyBankPartner = restaurant.getO2ZLoyaltyObject() != null;
-        this.costPerPerson = restaurant.getCostPerPerson();
-        this.resPromo = restaurant.getResPromoObject();
+        this.isPiggyBankPartner = !hidden.contains(Section.PIGGY_BANK) && restaurant.getO2ZLoyaltyObject() != null;
+        this.costPerPerson = hidden.contains(Section.COST_PER_PERSON) ? null : restaurant.getCostPerPerson();
+        this.resPromo = hidden.contains(Section.RES_PROMO) ? null : restaurant.getResPromoObject();
         this.adsMetaData = restaurant.getAdsMetaDeta();
 
 
@@ -264,25 +319,33 @@
      * null. The same null-restaurant and null-offer conditions apply.
      */
     public Rail(Restaurant restaurant, String deeplink, String type) {
+        this(restaurant, deeplink, type, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Builds the same card as the three-argument constructor, but without the given sections. The
+     * set is treated as in the two-argument constructor.
+     */
+    public Rail(Restaurant restaurant, String deeplink, String type, Set<Section> hidden) {
         this.entityType = type;
         this.entityId = restaurant.getId();
         this.headingText = restaurant.getName();
-        this.descriptionText = restaurant.getCuisines();
+        this.descriptionText = hidden.contains(Section.DESCRIPTION) ? null : restaurant.getCuisines();
         // Falls back to the full-size featured image only when the thumbnail is null; an empty
         // thumbnail string is still used.
         this.imagePath = (null == restaurant.getO2FeaturedImageThumb()) ? restaurant.getO2FeaturedImage() : restaurant.getO2FeaturedImageThumb();
-        this.rating = restaurant.getUserRating();
-        this.deliveryTimeText =  ((int)restaurant.getAvgDeliveryTime()) + "";
-        this.setLocationText = restaurant.getAddress();
-        this.saltPromoText = restaurant.getOffer().getSubText();
+        this.rating = hidden.contains(Section.RATING) ? null : restaurant.getUserRating();
+        this.deliveryTimeText = hidden.contains(Section.DELIVERY_TIME) ? null : ((int)restaurant.getAvgDeliveryTime()) + "";
+        this.setLocationText = hidden.contains(Section.LOCATION) ? null : restaurant.getAddress();
+        this.saltPromoText = hidden.contains(Section.SALT_PROMO) ? null : restaurant.getOffer().getSubText();
         this.deeplink = deeplink;
-        this.runnerObject = restaurant.getO2Runnerobject();
-        this.ddtObject = restaurant.getO2DdtObject();
-        this.exclusiveText = restaurant.getExclusiveZomatoText();
+        this.runnerObject = hidden.contains(Section.RUNNER) ? null : restaurant.getO2Runnerobject();
+        this.ddtObject = hidden.contains(Section.DDT) ? null : restaurant.getO2DdtObject();
+        this.exclusiveText = hidden.contains(Section.EXCLUSIVE_TEXT) ? null : restaurant.getExclusiveZomatoText();
         this.searchTrackingData = restaurant.getSearchTrackingData();
-        this.isPiggyBankPartner = restaurant.getO2ZLoyaltyObject() != null;
-        this.costPerPerson = restaurant.getCostPerPerson();
-        this.resPromo = restaurant.getResPromoObject();
+        this.isPiggyBankPartner = !hidden.contains(Section.PIGGY_BANK) && restaurant.getO2ZLoyaltyObject() != null;
+        this.costPerPerson = hidden.contains(Section.COST_PER_PERSON) ? null : restaurant.getCostPerPerson();
+        this.resPromo = hidden.contains(Section.RES_PROMO) ? null : restaurant.getResPromoObject();
         this.adsMetaData = restaurant.getAdsMetaDeta();
 
     }
